The add-to-playlist task only sends the first URL it is given and quietly ignores any others. Adding several tracks therefore means starting one task per track, with a separate callback each and no shared outcome. Calling it with no URL at all fails on the background thread instead of reaching the callback. The task should accept several prepared URLs and send them in order, stopping at the first failure. Callers that care should be told about each item as it is added. Existing single-URL callers must behave exactly as they do today.

Right now doInBackground hands params[0] to doQuery and nothing else, and the comment there states it outright: only params[0] is used. Any further URLs passed to execute are dropped without a word. If a screen lets the user pick several tracks, each needs its own task and its own callback, and the caller has to work out the overall result itself. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException inside the background thread, so neither onFailed nor onLoaded is ever reached.

doQuery already fits a batch. It takes one URL, stores the parsed MessageEntry in mEntry and returns "" on success. On failure it records the exception in mError through setError and returns null. That gives a clear per-item success signal, so doInBackground can simply walk params in order. As soon as doQuery returns null, the loop stops and returns null, and onPostExecute's existing check of result == null && mError != null sends the error to onFailed unchanged. On full success the loop returns the last "" and onLoaded receives mEntry, which by then holds the entry from the last request.

Stopping at the first failure, rather than carrying on and collecting errors, keeps the single mError field and the existing onFailed(Throwable) contract meaningful. A later success would otherwise hide an earlier failure, or the callback would need a list of errors it cannot express. The requests also share one token through UrlBuilder.TOKEN_ENTRY. An AccessTokenException on one item will very likely hit every following item too, so continuing would mostly repeat the same error.

Callers also need to know which items made it before a failure, and it is useful for them to update the UI as tracks are added. Adding a method to AddtoPlaylistActionCallback would break every existing implementer, because these are plain interfaces with no default methods available. Instead I add a separate, optional interface with one method that receives the index, the total and the MessageEntry. onProgressUpdate calls it only when the callback passed to the constructor also implements it. The task is declared with Object as its progress type, so publishProgress can carry the index, the total and the entry as three values without changing the class signature. onProgressUpdate runs on the UI thread, which matches where onLoaded and onFailed already run.

Between requests the loop checks isCancelled. If the task has been cancelled, it returns null without sending the remaining URLs. AsyncTask does not call onPostExecute after cancellation, so the null result with an empty mError never produces a misleading onLoaded.

With no URLs, I record an IllegalArgumentException through setError and return null. The caller then gets onFailed with a clear reason instead of a crash in the worker thread. A call that always crashed now reports an error, and that is the only visible change for existing code. I also guard against params being null, which AsyncTask would pass only if someone calls execute with an explicit null array.

Take a caller that runs execute with urlA and urlB, where both requests succeed. Today only urlA is sent and onLoaded receives entryA, while urlB is ignored. With the new loop, both are sent in order. A progress-aware callback hears onItemAdded(0, 2, entryA) and then onItemAdded(1, 2, entryB), and finally onLoaded receives entryB. If urlB's response parses to something other than a MessageEntry, the generic catch in doQuery records the "Add to playlist failed" exception. The progress callback has already heard about index 0, and onFailed then receives that exception. A caller passing a single URL gets exactly today's outcome, plus one onItemAdded(0, 1, entry) call if it opts in.

Some comments become false and need fixing. The file's header comment says doInBackground passes "the prepared URL" to doQuery; it should now describe sending each URL in turn and stopping at the first failure. The note in doInBackground about params[0] goes away. The comment in onPostExecute should say that mEntry is the entry from the last successful request. The doQuery comments about returning null or the empty string are still accurate.

A test should pin down several cases. A single URL keeps producing onLoaded with that entry. Two successful URLs produce two progress calls with indices 0 and 1 and total 2, followed by onLoaded with the second entry. A failure in the second request produces one progress call and then onFailed, and no third request is sent. An empty execute call produces onFailed with an IllegalArgumentException. A callback that implements only AddtoPlaylistActionCallback must never receive a ClassCastException from onProgressUpdate, because the instanceof check guards the cast.

@@ -1,6 +1,8 @@
 /*
- * Sends an add-to-playlist request on a background thread and reports the outcome to a callback on
- * the UI thread. doInBackground passes the prepared URL to doQuery, which fetches it with an auth
+ * Sends one or more add-to-playlist requests on a background thread and reports the outcome to a
+ * callback on the UI thread. doInBackground passes each prepared URL in turn to doQuery and stops at
+ * the first failure; a callback that also implements AddtoPlaylistProgressCallback is told about
+ * every item as it is added. doQuery fetches each URL with an auth
  * header built from the shared token entry and parses the JSON. doQuery stores either the parsed
  * message or the caught exception in fields that onPostExecute reads afterwards.
  */
@@ -28,6 +30,11 @@
         void onFailed(Throwable e);
     }
 
+    /** Optional; implement it on the callback to hear about each added item of a batch. */
+    public interface AddtoPlaylistProgressCallback{
+        void onItemAdded(int index, int total, MessageEntry entry);
+    }
+
     private AddtoPlaylistActionCallback callback;
     private Exception mError;
     private MessageEntry mEntry;
@@ -38,8 +45,23 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Only params[0] is used, so execute must be given at least one URL.
-        return doQuery(params[0]);
+        // Every URL is sent in order; the first failure stops the run and leaves mError set.
+        if (params == null || params.length == 0) {
+            setError(new IllegalArgumentException("No add to playlist url given"));
+            return null;
+        }
+        String result = null;
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            result = doQuery(params[i]);
+            if (result == null) {
+                return null;
+            }
+            publishProgress(i, params.length, mEntry);
+        }
+        return result;
     }
 
     private String doQuery(String url){
@@ -80,9 +102,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        if (callback instanceof AddtoPlaylistProgressCallback) {
+            int index = (Integer) values[0];
+            int total = (Integer) values[1];
+            ((AddtoPlaylistProgressCallback) callback).onItemAdded(index, total, (MessageEntry) values[2]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
-        // Both checks must hold to report failure. Otherwise onLoaded receives mEntry, which is
-        // set whenever doQuery returned the empty string.
+        // Both checks must hold to report failure. Otherwise onLoaded receives mEntry, the entry of
+        // the last request, which is set whenever doQuery returned the empty string.
         if (result == null && mError != null)    {
             callback.onFailed(mError);
         }else{
